A push notification that reaches the main screen while the app is in the background is lost. Its dialog cannot be shown at that moment, the error is only printed, and nothing appears when the user returns. The report flow has a related problem: if the user leaves while tickets are loading, the successful reply tries to open the ticket screen at a time when that is not allowed, and the exception goes uncaught. In both cases we want the notification dialog or the ticket to appear once the user is back, in order of arrival. Foreground behaviour should stay as it is.

The receiver does all its work inside onReceive: it reads the title and body from the intent, builds a MessageDialog and calls show with the activity's support fragment manager. That is a fragment transaction, and the fragment manager refuses ordinary commits once the activity has saved its state or stopped. It throws IllegalStateException in that case. The receiver's catch block takes that exception, calls printStackTrace and returns, so the notification is gone and nothing remembers that it arrived.

This is not a rare corner. isAlive is set at the end of onCreate and says nothing about whether the activity is in the foreground. SplashActivity asks MainActivity.isAlive() and, when it is true, probably just rebroadcasts the notification instead of starting the activity. A user who taps a notification while the app sits in the background therefore takes exactly the path where this activity exists but is stopped. The one time the user explicitly asks to see the message is the time it gets dropped.

The report action has the same root cause with a worse ending. When the tickets reply comes back with STATUS_OK, the callback loads the ticket, builds a TicketFragment and calls Utils.pushFragment straight away. The callback runs long after onReceive has returned, so the try there does not cover it. If the user presses Home during the request, the push probably ends in a plain commit, which throws with nobody to catch it. I infer the commit from the helper's purpose, so it still has to be checked in Utils, but holding the push back is right whichever way it commits.

Take a concrete case: the activity is stopped and a broadcast arrives with title "Reporte" and report id 42. Under the present code the dialog is built, show throws, the stack trace is printed, and when the user comes back the screen looks as it did before. Under the new code onReceive sees that the fragment manager's state is saved, puts the work in a list, and the "Reporte" dialog opens as the activity resumes, with the same intent and so the same id 42 behind its button.

A second case: the user presses the report button in that dialog, the request starts, and the app goes to the background before the reply. Today a successful reply calls pushFragment at once and the exception escapes. Afterwards the ticket is still loaded when the reply arrives, but the push itself waits, and the ticket screen appears on return. A failed reply still shows its Toast immediately, because a Toast needs no fragment transaction and there is nothing to hold.

The mechanism is one small method that takes a Runnable. If getSupportFragmentManager().isStateSaved() is false it runs the action immediately, which keeps the foreground path synchronous as it is now. If it is true the action goes to the end of a list. That question is the right one to ask, because it is the very condition under which a commit is refused. Testing for "resumed" instead would delay dialogs while the activity is merely paused behind something translucent, where they work today.

The list is emptied in onResumeFragments, after the call to super. FragmentActivity provides that callback for this purpose: by then the saved flag is cleared and the fragments themselves have resumed. A plain onResume override is the more obvious spot, but the documentation of FragmentActivity warns that fragments may not be fully restored there. I copy the list and clear it before running anything, so an action that asks to be held again goes into a clean list and cannot disturb the loop.

I considered allowing state loss on the commits. It would silence the exception, but a dialog committed that way disappears if the activity is later recreated from its saved state, which is the same loss in a less visible form. It would also mean replacing MessageDialog's show call and reaching into the shared push helper. Unregistering the receiver while stopped is no better, since LocalBroadcastManager does not replay missed broadcasts and the message would be dropped without even a stack trace.

To defer the whole notification I move the body of onReceive into a private method of the same anonymous receiver, showNotification, and let onReceive hand it over. The body stays where it is, with its try and catch, so a failure while building a dialog is still printed and swallowed even when the work runs later from onResumeFragments. The log line stays in onReceive, because it should mark the moment of arrival. The comment at the catch gains a sentence saying that a saved fragment state is dealt with before the method is reached.

Several notifications may arrive while the activity is stopped. They run in arrival order, and each opens its own dialog on return. That is how two broadcasts in quick succession already behave in the foreground, so I do not merge them or keep only the newest; a report message and a news message are separate things to the user.

There is a limit I accept. The held actions belong to the instance, so if the system destroys the activity before the user returns, they go with it. Writing them to the saved state does not help, since that state has by definition already been saved when an action is held. A reply that reaches an activity which has been stopped and destroyed should land in the list too and never run, which is preferable to pushing a fragment onto a dead screen.

A test should drive the activity to stopped, send a local broadcast with a notification id, and assert that no dialog is present, then resume and assert that exactly one is. A second resume must not show it again. Two broadcasts sent while stopped should run in order, and a broadcast sent while resumed should show its dialog without another lifecycle step. The ticket push deserves the same stopped-then-resumed check, with a stubbed successful reply, expecting the ticket screen only after the resume.

@@ -27,6 +27,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.kaopiz.kprogresshud.KProgressHUD;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mx.gob.dalviria.qrobus.data.Configuration;
 import mx.gob.dalviria.qrobus.data.Connector;
@@ -61,6 +64,13 @@
     private Fragment fragment;
 
     /**
+     * Work that needs a fragment transaction but arrived while the fragment manager's state was
+     * saved, when a commit would throw. Kept in arrival order and run by onResumeFragments. It
+     * belongs to this instance and is lost if the activity is destroyed before it resumes.
+     */
+    private final List<Runnable> heldFragmentActions = new ArrayList<>();
+
+    /**
      * Receives broadcasts on PushNotificationService.INTENT_PUSH_NOTIFICATION. The extras are
      * checked in the order report id, news id, notification id, and the first one present decides
      * the dialog; an intent with none of them shows nothing.
@@ -68,8 +78,17 @@
     private BroadcastReceiver pushNotificationBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.w(getClass().toString(), "---- pushNotificationBroadcastReceiver");
+            // The activity may be in the background here, where no dialog fragment can be shown.
+            runWhenFragmentsCanChange(() -> showNotification(intent));
+        }
+
+        /**
+         * Builds and shows the dialog for one notification. Must only run while the fragment
+         * manager accepts transactions.
+         */
+        private void showNotification(Intent intent) {
             try {
-                Log.w(getClass().toString(), "---- pushNotificationBroadcastReceiver");
                 String title = intent.getStringExtra(PushNotificationService.INTENT_EXTRA_TITLE);
                 String body = intent.getStringExtra(PushNotificationService.INTENT_EXTRA_BODY);
 
@@ -97,7 +116,10 @@
                                 ticket.load(Database.getInstance(MainActivity.this).getReadableDatabase());
                                 TicketFragment ticketFragment = new TicketFragment();
                                 ticketFragment.setTicket(ticket);
-                                Utils.pushFragment(MainActivity.this, ticketFragment, R.id.fragmentLayout, true);
+                                // The user may have left the app while the tickets were loading;
+                                // the ticket then opens when the activity resumes.
+                                runWhenFragmentsCanChange(() ->
+                                        Utils.pushFragment(MainActivity.this, ticketFragment, R.id.fragmentLayout, true));
                             } else {
                                 Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
                             }
@@ -145,8 +167,9 @@
                     }).show(MainActivity.this.getSupportFragmentManager(), "");
                 }
             } catch (Exception e) {
-                // Only exceptions thrown while a dialog is built and shown land here. The button
-                // callbacks run later, outside this try.
+                // Only exceptions thrown while a dialog is built and shown land here. A saved
+                // fragment state is not among them, because onReceive holds the notification back
+                // until the activity resumes. The button callbacks run later, outside this try.
                 e.printStackTrace();
             }
         }
@@ -231,6 +254,35 @@
         isAlive = true;
     }
 
+    /**
+     * Runs the held actions once the fragments have resumed, the first point after a return to
+     * the foreground where transactions are safe again.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Taken out of the list before running, so each action runs once and an action that is
+        // held again does not disturb the loop.
+        List<Runnable> actions = new ArrayList<>(heldFragmentActions);
+        heldFragmentActions.clear();
+        for (Runnable action: actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action immediately when the fragment manager accepts transactions; otherwise holds
+     * it until onResumeFragments. Call it on the main thread.
+     */
+    private void runWhenFragmentsCanChange(Runnable action) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            heldFragmentActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
